A trade push can only be shown as separate texts: title, amount, average price, margin mode and source label. A place with room for a single text, such as a system notification or a copied message, has to glue these together itself. Some of them read badly there: the margin text repeats the price unit, and the amount ends in "null" when the instrument is unknown. Please let a trade push supply one readable line covering the whole fill, leaving out whatever the push or the instrument does not provide. The existing separate texts must stay exactly as they are.

TradePushEntity already knows everything that a one-line description of a fill needs, but it hands the information out in pieces made for separate text views. TradePushItemBinder, for instance, puts the result of getNameShow into tvName. Nothing in the entity describes the whole trade in one string, so any single-text place has to do the joining itself.

Plain joining of the existing pieces does not give a good line. getAmountShow always appends a space and mInstrument?.volumeUnit, and Kotlin turns a null unit into the word "null". getMarginTypeShow always puts mInstrument?.priceUnit in front of the margin mode. That makes sense for a text that stands alone, but it is repetition in a line that has just shown the price with the same unit. getAvrPriceShow has the opposite problem: it returns the bare price, so inside a sentence the reader cannot tell which currency is meant.

I therefore want a public method, getSummaryShow, on the entity itself. It takes the same Context and StringsManager that the other texts use. The entity is the right owner because it holds the raw fields and the instrument, so it can tell a missing value from a present one. A caller that receives finished strings would have to search them for "null", which is fragile.

The obvious alternative is to give the existing methods optional Boolean parameters for the units. I decide against that, because default parameters alter the signature that Java code sees, and each flag would be public although only the summary needs it. Private helpers keep the public signatures as they are. The amount formatting moves into formatAmount, which receives the unit suffix, and the margin mode moves into getMarginModeShow, which returns the label without a unit.

getAmountShow then calls formatAmount with " " + mInstrument?.volumeUnit, which is the same text that both branches append today. The comparison with "100000000" keeps its form, so an amount equal to that limit still takes the abbreviated format. getMarginTypeShow puts the price unit in front of the label from getMarginModeShow, and it still returns null for an unknown margin_type, because the safe call skips the prefix. Both methods thus return the same strings as before, including "null" for a missing unit, since the separate texts are not supposed to change.

The summary computes its own suffixes. If mInstrument or its unit is null, the suffix is an empty string, so the space before the unit disappears as well. The price is taken from getAvrPriceShow, so the rounding stays in one place, and only the suffix with the price unit is new. The accuracies are still passed as null when the instrument is missing, exactly as today. How StringsManager formats a number in that case still has to be checked, but the summary does not make it any different.

The name part needs its own rule. It starts with the label from getOpenShortShow and then uses nameShow, or instrument_name if nameShow is null, because instrument_name is a non-null constructor parameter. The leverage follows only if the trade is not spot and leverage is neither null nor empty. I compare kind with "spot" in any case, so that an upper-case value is also treated as spot here.

The source part needs one more guard. getSourceShow passes any unmatched order type, including null, to StringsManager.capitalize, and I do not want to rely on what that returns for null. The summary therefore asks for the source label only if order_type is present or if source is "liquidation" or "adl". Those two sources give a label even without an order type. Any part that is null or blank is finally filtered out before the rest is joined with " | ". I choose that separator because a comma would be hard to tell from digit grouping.

Take a BUY with position_side "LONG", nameShow "BTCUSDT", leverage "20", filled_amount "1234.5", average_price 43000.5, margin_type "cross" and order_type "limit". The instrument has the units BTC and USDT and one decimal for both accuracies. Today getAmountShow gives something like "1,234.5 BTC", and getMarginTypeShow gives "USDT" followed by the cross label. Both stay that way. The summary consists of the open long label with "BTCUSDT-20X", then the filled label with "1,234.5 BTC @ 43,000.5 USDT", then the cross label alone, and then probably "Limit". The exact digit grouping is up to StringsManager.

Now take the same push with an instrId that has no entry in the table, and with leverage, margin_type, order_type and source all null. Today getAmountShow ends in " null", and it still does. The summary has only two parts: the open long label with "BTCUSDT", and the filled label with the amount, " @ " and the price. No unit, no "-nullX" and no dangling separator appears.

Everything the summary shows comes from texts that the entity already produces, including the filled label from getFilledShow, so no new string resource is needed. I add no stored property either, so the entity's data remains what it is now. The comment on mInstrument should say that the value can be null and what the summary does then. The comment in the amount code must no longer say that both forms append volumeUnit, because the suffix now comes from the caller.

A test should first pin down the unchanged texts: getAmountShow below and exactly at "100000000", and getMarginTypeShow for "cross", "isolate" in mixed case, and null. For the summary it should cover a full derivative push, a spot push that carries a leverage value which must not appear, and a missing instrument. It should also cover a null nameShow, and a liquidation without an order type, whose label must still be there. UserManager supplies the instrument when the entity is built, so the test has to fill its table first.

@@ -1,6 +1,7 @@
 /*
  * Turns a filled-trade push into display strings: a side-and-name title, amount, average price,
- * margin mode and source label. The instrument is looked up once, when the object is built, and
+ * margin mode and source label. getSummaryShow joins these into one line for places that have
+ * room for a single text. The instrument is looked up once, when the object is built, and
  * supplies the accuracy and units for the amount, price and margin text. Spot trades and
  * derivative trades are labelled differently, based on kind, position_side and direction.
  */
@@ -20,7 +21,8 @@
                       val order_type: String?, val source: String?, val condition_type: String?, val trigger_price_type: Int?, val kind: String, val instrId: Int) : BaseEntity() {
     /**
      * Looked up by instrId in UserManager's table when the object is built. The cast throws if the
-     * table holds something other than an Instrument.
+     * table holds something other than an Instrument. It is null if the table has no entry for
+     * instrId, and the one-line summary then leaves the units out.
      */
     val mInstrument : Instrument? = UserManager.getInstance().table.get(instrId) as Instrument?
     val lervegeShow: String? get() = leverage
@@ -36,6 +38,15 @@
         }
     }
 
+
+    /**
+     * Name part of the summary. Falls back to instrument_name when nameShow is null, and adds the
+     * leverage only to a non-spot trade that carries one.
+     */
+    private fun getSummaryNameShow(ctx: Context, mStringsManager: StringsManager): String {
+        val name = getOpenShortShow(ctx,mStringsManager) + " " + (nameShow ?: instrument_name)
+        return if ("spot".equals(kind,true) || leverage.isNullOrEmpty()) name else name + "-" + leverage + "X"
+    }
 
     /**
      * Picks the label as follows. Spot uses the localized direction. LONG or SHORT (any case)
@@ -56,14 +67,18 @@
     }
 
     fun getAmountShow(mStringsManager: StringsManager): String {
+        return formatAmount(mStringsManager," " + mInstrument?.volumeUnit)
+    }
+
+    private fun formatAmount(mStringsManager: StringsManager, unitSuffix: String): String {
         // Compares numerically as strings. For example, "250000000" takes the unit-abbreviated
         // format, while "1234.5" is rounded to volumeAccuracy and digit-grouped. Both forms append
-        // volumeUnit.
+        // unitSuffix as it is, so the caller supplies the space before the unit.
         return  if (NumberUtils.isGreaterOrEqualStrings(filled_amount,"100000000")) {
-            mStringsManager.formatAmountWithUnit1(filled_amount) + " " + mInstrument?.volumeUnit
+            mStringsManager.formatAmountWithUnit1(filled_amount) + unitSuffix
         } else {
             mStringsManager.formatSeparated(mStringsManager.showWithAccuracy(mInstrument?.volumeAccuracy,filled_amount)) +
-                " " + mInstrument?.volumeUnit
+                unitSuffix
         }
     }
 
@@ -71,17 +86,33 @@
         // Rounds average_price to the instrument's priceAccuracy for order-book style display.
         return mStringsManager.formatOrderBookPrice(mInstrument?.priceAccuracy ,average_price)
     }
+
+    private fun getSummaryFillShow(ctx: Context, mStringsManager: StringsManager): String {
+        // For example "<filled label> 1,234.5 BTC @ 43,000.5 USDT". An unknown unit is left out
+        // together with the space before it.
+        val volumeSuffix = mInstrument?.volumeUnit?.let { " $it" } ?: ""
+        val priceSuffix = mInstrument?.priceUnit?.let { " $it" } ?: ""
+        return getFilledShow(ctx) + " " + formatAmount(mStringsManager,volumeSuffix) +
+            " @ " + getAvrPriceShow(mStringsManager) + priceSuffix
+    }
+
     fun getFilledShow(ctx: Context): String {
         return ctx.resources.getString(R.string.filled)
     }
 
     fun getMarginTypeShow(ctx: Context): String? {
-        // Matches "cross" and "isolate" in any case and prefixes the instrument's priceUnit. Any
-        // other margin_type, including null, returns null.
+        // Prefixes the margin mode with the instrument's priceUnit. Without a known mode it
+        // returns null.
+        return getMarginModeShow(ctx)?.let { "${mInstrument?.priceUnit} $it" }
+    }
+
+    private fun getMarginModeShow(ctx: Context): String? {
+        // Matches "cross" and "isolate" in any case. Any other margin_type, including null,
+        // returns null.
         return if ("cross".equals(margin_type,true)) {
-            "${mInstrument?.priceUnit} ${ctx.getString(R.string.cross_margin)}"
+            ctx.getString(R.string.cross_margin)
         } else if ("isolate".equals(margin_type,true)) {
-            "${mInstrument?.priceUnit } ${ctx.getString(R.string.isolated_margin)}"
+            ctx.getString(R.string.isolated_margin)
         } else null
     }
 
@@ -112,4 +143,20 @@
                      StringsManager.capitalize(order_type)
                 }
     }
+
+    /**
+     * The whole trade in one line, parted by " | ": name, fill, margin mode and source. Whatever
+     * the push or the instrument does not supply is left out instead of being shown as "null".
+     */
+    fun getSummaryShow(ctx: Context, mStringsManager: StringsManager): String {
+        // A liquidation or ADL has a source label even without an order type.
+        val hasSource = order_type != null || "liquidation".equals(source,true) || "adl".equals(source,true)
+        val parts = listOf(
+            getSummaryNameShow(ctx,mStringsManager),
+            getSummaryFillShow(ctx,mStringsManager),
+            getMarginModeShow(ctx),
+            if (hasSource) getSourceShow(ctx,mStringsManager) else null
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" | ")
+    }
 }
